Links in the terms text set through setTermsHtml are clickable, but a screen built on CommonTermsFragment has no say in what a tap does: the link always performs its own default action. A subclass that wants to show a linked document inside the app, or react to the tap in another way, cannot do so.

Let a subclass learn which address was tapped and decide whether it handles the tap itself or leaves it to the link. Screens that do not use this option must keep their current link behaviour and text styling.

setTermsHtml passes the result of getSpannableText(terms) straight to setText. The links inside that text are clickable, and each one carries its own click behaviour. The fragment never takes part in a tap, so a subclass has nothing to override. The only click that reaches a subclass today is the one on the advance button, through onNextButtonClick.

The links are probably URLSpan objects, because that is what Android's HTML parsing creates for an anchor with an href. That still has to be checked in getSpannableText, since a custom ClickableSpan would not be picked up by what I plan. A URLSpan sends a view intent for its address when it is tapped. That suits an ordinary web page, but terms screens often link to documents that the app may want to present itself.

I add a protected open method, onTermsLinkClick, which receives the address and returns a Boolean. The default returns false, meaning that the tap was not handled. I prefer this to an abstract method like onNextButtonClick, because an abstract method would force every existing subclass to implement it. I also prefer it to a callback parameter on setTermsHtml, because the fragment already hands its button click to the subclass through a method, and the signature of setTermsHtml can then stay as it is.

To connect the method, each URLSpan is replaced by one with the same address whose onClick asks onTermsLinkClick first. If the answer is false, it calls onClick on the span it replaced, not its own inherited version. That way any subclass of URLSpan that getSpannableText may produce keeps its special click behaviour.

The order of the spans needs care. The obvious approach is to remove a link span and set the new one on the same text, but that moves the link behind all the other spans. When a coloured section encloses a link, the colour span is normally set after the link and therefore wins when the text is drawn. With the link moved to the end, the link tint would win instead, and a screen that never overrides anything would look different. I therefore copy all spans, in their existing order, onto a fresh SpannableStringBuilder with the same characters, and swap only the links while copying. Start, end and flags come from the source text, so ranges do not shift.

Take terms with an anchor whose href is "fees". Under the present lines a tap runs the link's own action, which looks for an activity that can view "fees" and most likely finds none, so nothing useful happens. Under the new lines onTermsLinkClick receives "fees"; a subclass that returns true can show its fees page, and the original action is skipped. Without an override the method returns false and the original action runs exactly as before. For terms without any anchor, such as "Plain text", the copy has the same characters and the same spans, and onTermsLinkClick is never called.

setupScreen also fills tvTermsHtmlText, but it sets no movement method, so on its own it does not offer tappable links. I leave its behaviour alone and extend its comment to say that its links do not reach onTermsLinkClick. The description at the top of the file gains the new step too. A test should set terms with two anchors, click each resulting URLSpan, and check that the matching address arrives. It should also check that returning true suppresses the original span's action and returning false runs it once. One more case should place a link inside a coloured section and confirm that the span order matches the order in the source text.

@@ -3,12 +3,16 @@
  * an advance button. A subclass calls setupScreen to fill the title, subtitle, checkbox label and
  * terms text and to wire the button. setTermsHtml can later replace the text with clickable,
  * tinted links and reveal the scroll view. Each click on the advance button goes to the abstract
- * onNextButtonClick.
+ * onNextButtonClick. Each tap on a link set by setTermsHtml goes to onTermsLinkClick first, and
+ * the link performs its own action only if that returns false.
  */
 package br.com.pelnenia.blackjack.ceapay.common.terms.presentation.fragment
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -38,7 +42,7 @@
                     ResourcesCompat.getColor(resources, R.color.primary_100, null)
                 )
             )
-            setText(getSpannableText(terms))
+            setText(withLinkCallbacks(getSpannableText(terms)))
             show()
         }
         binding.scrollview.show()
@@ -48,8 +52,8 @@
         binding.tvTermsTitle.text = commonTermsScreenSetup.title
         binding.tvTermsSubtitle.text = commonTermsScreenSetup.subtitle
         binding.chkAcceptTerms.text = commonTermsScreenSetup.checkboxText
-        // Unlike setTermsHtml, this sets no movement method or link color and shows neither this
-        // view nor the scroll view.
+        // Unlike setTermsHtml, this sets no movement method or link color, passes no link tap to
+        // onTermsLinkClick and shows neither this view nor the scroll view.
         binding.tvTermsHtmlText.text = getSpannableText(commonTermsScreenSetup.htmlText)
         binding.btAdvance.onClick {
             onNextButtonClick()
@@ -63,4 +67,34 @@
     }
 
     abstract fun onNextButtonClick()
+
+    /**
+     * Called with the address of a tapped link in the text set by [setTermsHtml]. Return true if
+     * the tap was handled here, or false to let the link perform its own action.
+     */
+    protected open fun onTermsLinkClick(url: String): Boolean = false
+
+    private fun withLinkCallbacks(text: CharSequence): CharSequence {
+        val source = SpannableStringBuilder(text)
+        val result = SpannableStringBuilder(source.toString())
+        // Every span is copied in order, because a later span wins when styles overlap.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) createLinkSpan(span) else span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private fun createLinkSpan(link: URLSpan): URLSpan =
+        object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                if (!onTermsLinkClick(link.url)) {
+                    link.onClick(widget)
+                }
+            }
+        }
 }
